None of the green order reads lets a caller say which language the answer should be in. An app set to English has no way to ask for English cancel reasons, carrier lists or order data through these calls. Let the caller optionally name a language on each read of an order, the order page, the shipment, the carriers and the cancel reasons, passed on as the standard Accept-Language header. Calls that name no language must keep sending the request they send today, and creating shipments and cancelling stay as they are.

Each read declared here describes its request completely through its path and query parameters. getOrder takes the order UUID, getOrders takes the customer, the page and the size, getShipmentProvider and getShipment take a UUID, and getCancelReasons takes a type. None of them has a parameter for the language. Cancel reasons and carriers are probably shown to the user as they arrive, so a screen in one language can end up with list entries in another, and the caller cannot influence that for a single request.

HTTP already has a place for this preference, the Accept-Language header, and Retrofit can fill it from a method argument with the Header annotation. I prefer that to a new query parameter, because a query name would be my own invention about what the server accepts, while the header is standard and a server that does not support it can ignore it. A fixed Headers annotation on the methods is no use either, since the value has to follow the user's setting at the time of the call. Whether the backend actually translates its answers still has to be checked; this only makes it possible to ask.

The new parameter is a nullable String called language, placed last and defaulting to null. Retrofit leaves a header out when its argument is null, so the default adds nothing to the request. The position matters too: SelvoVoClient calls these methods with positional arguments, for example getOrders(customerUuid, page, 10) and getCancelReasons(type.apiName), and those calls compile and mean the same with an optional parameter at the end. A hand-written Kotlin fake that implements the interface would need the extra parameter in its overrides, and a Java caller would have to pass it explicitly, so a search for either is worthwhile.

Take getCancelReasons("customer"). Under the present declaration it becomes a GET for /green/orders/cancel-reasons/customer, and the method contributes no Accept-Language. With the new declaration the same call gives the same request. getCancelReasons("customer", "en-GB") asks for the same path and adds Accept-Language: en-GB. Likewise getOrders(customerUuid, 1, 10, "de-DE") keeps filter.customerUuid, page.page=1 and page.size=10 in the query, and the language travels only in the header.

I considered typing the parameter as Locale, which reads better in Kotlin. By default Retrofit turns such an argument into text with toString, and for German in Germany that gives de_DE with an underscore, which is not a valid language tag; the header needs de-DE. A plain String holding the tag avoids that trap without a custom converter, and the comment on getOrder says which form is expected. The value is not validated, so an empty string would go out as an empty header; null is the way to say that there is no preference.

I cover all five GET methods, not just the cancel reasons, so that a caller can load an order, its shipment and its carriers in one language without having to remember which call supports it. The two POST methods stay untouched. createShipment does return a SelvoVoShipment, but the same type can be read through getShipment with a language, and I would rather not alter the requests that change state. The comment at the top of the file gains a sentence on the option, so the rule is stated once for all reads.

A test should run the interface against a local mock server and look at the recorded requests. For each read, a call without a language should carry no Accept-Language, and a call with "en-GB" should carry exactly that value, with path and query identical in both cases. If the HTTP client has an interceptor that sets this header itself, it would probably override or duplicate the value given here, so that needs a look before a screen relies on the option.

@@ -3,6 +3,7 @@
  * orders, creating and reading an order's shipment, listing its shipping carriers, fetching cancel
  * reasons by type, and cancelling. Every method returns a Flowable wrapping the Retrofit Response,
  * so callers get the HTTP status and error body, not just the parsed result.
+ * The GET methods take an optional language, sent as Accept-Language, for the texts in the answer.
  */
 package de.valdalix.android.network.clients.order
 
@@ -18,6 +19,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
@@ -25,17 +27,26 @@
 
 interface ISelvoVoClientApi {
 
+	/**
+	 * The language is a tag with a hyphen, such as de-DE. Locale.toString() gives de_DE, which is
+	 * not a valid tag. Retrofit leaves the header out when the language is null.
+	 */
 	@GET("green-orders/{orderUuid}")
-	fun getOrder(@Path("orderUuid") orderUuid: UUID): Flowable<Response<SelvoVoResponse>>
+	fun getOrder(
+			@Path("orderUuid") orderUuid: UUID,
+			@Header("Accept-Language") language: String? = null
+	): Flowable<Response<SelvoVoResponse>>
 
 	/**
 	 * Paging is sent as page.page and page.size; SelvoVoClient always passes a size of 10.
+	 * The language works as in getOrder.
 	 */
 	@GET("green-orders")
 	fun getOrders(
 			@Query("filter.customerUuid") customerUuid: String,
 			@Query("page.page") page: Int,
-			@Query("page.size") size: Int
+			@Query("page.size") size: Int,
+			@Header("Accept-Language") language: String? = null
 	): Flowable<Response<PageResult<SelvoVoListEntry>>>
 
 	/**
@@ -45,14 +56,32 @@
 	@POST("/v2/green/orders/{uuid}/shipments")
 	fun createShipment(@Path("uuid") orderUuid: String, @Body shipmentDto: CreateShipmentDto): Flowable<Response<SelvoVoShipment>>
 
+	/**
+	 * The language works as in getOrder.
+	 */
 	@GET("/v2/green/orders/{uuid}/order-shipment-carrier")
-	fun getShipmentProvider(@Path("uuid") orderUuid: UUID): Flowable<Response<ArrayList<ShippingCarrier>>>
+	fun getShipmentProvider(
+			@Path("uuid") orderUuid: UUID,
+			@Header("Accept-Language") language: String? = null
+	): Flowable<Response<ArrayList<ShippingCarrier>>>
 
+	/**
+	 * The language works as in getOrder.
+	 */
 	@GET("/v2/green/orders/{uuid}/orderShipment")
-	fun getShipment(@Path("uuid") orderUuid: UUID): Flowable<Response<SelvoVoShipment>>
+	fun getShipment(
+			@Path("uuid") orderUuid: UUID,
+			@Header("Accept-Language") language: String? = null
+	): Flowable<Response<SelvoVoShipment>>
 
+	/**
+	 * The language works as in getOrder.
+	 */
 	@GET("/green/orders/cancel-reasons/{type}")
-	fun getCancelReasons(@Path("type") type: String): Flowable<Response<ArrayList<CancelReasonDto>>>
+	fun getCancelReasons(
+			@Path("type") type: String,
+			@Header("Accept-Language") language: String? = null
+	): Flowable<Response<ArrayList<CancelReasonDto>>>
 
 	@POST("/green/orders/{orderUuid}/cancel")
 	fun cancelOrder(@Path("orderUuid") orderUuid: UUID, @Body reasonIdDto: CancelReasonIdDto): Flowable<Response<Unit>>
